The output format setting and the stored audio encoder can disagree. The encoder is only written when someone changes the format on the settings screen. A format that comes from the defaults and was never changed leaves no encoder value at all, so any code that reads the encoder falls back on its own guess. The settings screen also never shows which encoder goes with the chosen format. When the settings open, the encoder should be filled in for the stored format if none is saved yet. The output format entry should show the chosen format together with its encoder.

Today the output format branch of onPreferenceChange parses newValue and runs an if-else chain over the MediaRecorder.OutputFormat constants. AMR_WB gives AudioEncoder.AMR_WB. AMR_NB and THREE_GPP give AMR_NB. MPEG_4 gives AAC. DEFAULT gives DEFAULT. Each mapped branch calls setAudioEncoding, which commits the encoder as a decimal string under audio_encoder. That is the only place in this fragment that audio_encoder is written, and it runs only when the user picks an entry in the output format list.

onCreate registers the fragment as listener for output_format and does nothing else with that preference. So the pair stays consistent only if the user has changed the format at least once. A format value that reached the shared preferences as a default never passes through onPreferenceChange. The framework calls the listener on user changes, not on defaults. In that case audio_encoder is simply absent. Any reader of audio_encoder then uses whatever default it was written with, and that can disagree with the stored format.

The second gap is visible on the screen. The about entry gets a title and summary set in code, but the output format entry shows nothing about the encoder that is silently chosen for it.

The mapping is currently tangled with the writing and the logging inside onPreferenceChange. Both new needs use the same mapping, so I pull it out. A pure encoderForFormat returns the encoder for a format, or a new NO_ENCODER constant of -1 for formats outside the map. The AudioEncoder constants are all non-negative, so -1 cannot collide. encoderName turns an encoder into the same words the log lines use today, AMR_WB, AMR_NB and AAC, plus DEFAULT. applyAudioEncodingForFormat does what the chain did. It looks up the encoder, returns without writing for NO_ENCODER, otherwise calls setAudioEncoding. It logs "Setting encoder to " plus the name for everything except DEFAULT, which did not log before. The log texts come out exactly as they did.

onPreferenceChange then calls applyAudioEncodingForFormat and updates the summary from newValue. It keeps the unguarded Integer.parseInt and still returns shouldUpdatePreference, which stays true in this branch. A format change is still always stored, and the max_duration branch is not touched at all. I rewrite the map comment there so it points at encoderForFormat instead of describing a chain that is no longer inline.

For the fill-in at startup, I considered writing audio_encoder from the stored format every time the screen opens. I rejected it. audio_encoder may well have been written on purpose by some other path, and probably by a user choice elsewhere, and overwriting it on every open would change behaviour nobody asked to change. fillMissingAudioEncoding therefore acts only when prefs.contains("audio_encoder") is false and a stored format exists. With no stored format it does nothing, because there is nothing to derive the encoder from. getStoredOutputFormat reads output_format as a string from the default shared preferences. List preferences hold strings, and newValue.toString() is parsed the same way today. It catches a wrongly typed value and logs a fixed message rather than e.getLocalizedMessage(). A null message would make Log.e throw. A stored format that is not a number is also logged and skipped instead of crashing the settings screen.

The summary needs the entry text for the value, not the value itself. Inside onPreferenceChange the framework has not stored newValue yet, so getEntry() on the preference would still return the old entry. updateOutputFormatSummary therefore looks the value up with findIndexOfValue and reads getEntries() at that index. It guards against a missing entries array or an index out of range. It appends the encoder as "(NAME audio)" when the format maps, and shows the bare entry otherwise.

The output format preference is probably a ListPreference, given how its values arrive. I do not cast blindly, though. The method checks instanceof ListPreference and leaves the summary alone otherwise. A Preference is also what onPreferenceChange receives, so the same method serves both callers.

The platform's ListPreference runs a summary set through setSummary through String.format with the current entry. A percent sign in an entry text would then be read as a format specifier and could throw. So the finished summary has every "%" doubled before it is set. The text I build contains no specifiers of its own, so after formatting it reads exactly as built. This replaces any summary given in the XML for output_format, which is the point of the feature.

setAudioEncoding keeps its commit. Its comment said audio_encoder is on disk before the new format is stored. That is still true on the change path, but it is not the only path now, so I extend the comment to cover the fill-in when the screen opens.

Two examples. Suppose output_format holds "2", which is MPEG_4, and audio_encoder was never written. Today opening the settings leaves audio_encoder absent and the summary untouched. With the new lines, onCreate writes audio_encoder as "3", the AAC value, logs "Setting encoder to AAC", and shows the MPEG_4 entry's text followed by "(AAC audio)". Now suppose the user picks "4", which is AMR_WB. Both today and afterwards, audio_encoder becomes "2" and the log reads "Setting encoder to AMR_WB". The difference is that the summary now reads the AMR_WB entry's text plus "(AMR_WB audio)" immediately, before the value is stored.

A value outside the map, say "6", leaves audio_encoder unchanged in both versions, and the summary shows only its entry text. If audio_encoder already holds something when the screen opens, nothing is written at startup, whatever the format.

A test should cover four things. First, a fresh preferences file with only output_format set gains the matching audio_encoder on onCreate. Second, an existing audio_encoder survives onCreate untouched. Third, each mapped format gives the same encoder string as before. Fourth, the summary after a change reflects newValue rather than the previous entry, and entry text containing a percent sign is shown literally.

@@ -24,6 +24,8 @@
 		Preference.OnPreferenceChangeListener {
 
 	private static final String LOG_TAG = "PreferenceFragment";
+	// Returned by encoderForFormat for formats that have no matching encoder.
+	private static final int NO_ENCODER = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,13 @@
         // Registering this fragment lets onPreferenceChange check or react to each new value
         // before it is stored.
         manager.findPreference("max_duration").setOnPreferenceChangeListener(this);
-        manager.findPreference("output_format").setOnPreferenceChangeListener(this);
+        Preference formatPreference = manager.findPreference("output_format");
+        formatPreference.setOnPreferenceChangeListener(this);
+        // A format that was never changed here never passed through onPreferenceChange, so fill
+        // in a missing audio_encoder for it and show the current pair in the summary.
+        String storedFormat = getStoredOutputFormat();
+        fillMissingAudioEncoding(storedFormat);
+        updateOutputFormatSummary(formatPreference, storedFormat);
         Preference aboutPreference = manager.findPreference("about_cvr");
         aboutPreference.setTitle(CvrUtils.getAppName(getActivity()));
         aboutPreference.setSummary(String.format("Version %s", CvrUtils.getAppVersion()));
@@ -92,31 +100,62 @@
 			}
 		}
 		else if (preference.getKey().equals("output_format")) {
-			// Format-to-encoder map: AMR_WB to AMR_WB, AMR_NB and THREE_GPP to AMR_NB, MPEG_4 to
-			// AAC, DEFAULT to DEFAULT. Any other format leaves audio_encoder unchanged, and the
-			// format itself is still stored.
+			// encoderForFormat holds the format-to-encoder map. Any other format leaves
+			// audio_encoder unchanged, and the format itself is still stored.
 			int format = Integer.parseInt(newValue.toString());
-			if (format == MediaRecorder.OutputFormat.AMR_WB) {
-				setAudioEncoding(MediaRecorder.AudioEncoder.AMR_WB);
-				Log.e(LOG_TAG, "Setting encoder to AMR_WB");
-			}
-			else if (format == MediaRecorder.OutputFormat.AMR_NB) {
-				setAudioEncoding(MediaRecorder.AudioEncoder.AMR_NB);
-				Log.e(LOG_TAG, "Setting encoder to AMR_NB");
-			}
-			else if (format == MediaRecorder.OutputFormat.MPEG_4) {
-				setAudioEncoding(MediaRecorder.AudioEncoder.AAC);
-				Log.e(LOG_TAG, "Setting encoder to AAC");
-			}
-			else if (format == MediaRecorder.OutputFormat.THREE_GPP) {
-				setAudioEncoding(MediaRecorder.AudioEncoder.AMR_NB);
-				Log.e(LOG_TAG, "Setting encoder to AMR_NB");
-			}
-			else if (format == MediaRecorder.OutputFormat.DEFAULT) {
-				setAudioEncoding(MediaRecorder.AudioEncoder.DEFAULT);
-			}
+			applyAudioEncodingForFormat(format);
+			// The framework stores the value only after this returns, so the summary is built
+			// from newValue rather than from the preference's current entry.
+			updateOutputFormatSummary(preference, newValue.toString());
 		}
 	    return shouldUpdatePreference;
+	}
+	
+	private int encoderForFormat(int format) {
+		// AMR_WB to AMR_WB, AMR_NB and THREE_GPP to AMR_NB, MPEG_4 to AAC, DEFAULT to DEFAULT.
+		if (format == MediaRecorder.OutputFormat.AMR_WB) {
+			return MediaRecorder.AudioEncoder.AMR_WB;
+		}
+		else if (format == MediaRecorder.OutputFormat.AMR_NB) {
+			return MediaRecorder.AudioEncoder.AMR_NB;
+		}
+		else if (format == MediaRecorder.OutputFormat.MPEG_4) {
+			return MediaRecorder.AudioEncoder.AAC;
+		}
+		else if (format == MediaRecorder.OutputFormat.THREE_GPP) {
+			return MediaRecorder.AudioEncoder.AMR_NB;
+		}
+		else if (format == MediaRecorder.OutputFormat.DEFAULT) {
+			return MediaRecorder.AudioEncoder.DEFAULT;
+		}
+		return NO_ENCODER;
+	}
+	
+	private String encoderName(int audioEncoding) {
+		if (audioEncoding == MediaRecorder.AudioEncoder.AMR_WB) {
+			return "AMR_WB";
+		}
+		else if (audioEncoding == MediaRecorder.AudioEncoder.AMR_NB) {
+			return "AMR_NB";
+		}
+		else if (audioEncoding == MediaRecorder.AudioEncoder.AAC) {
+			return "AAC";
+		}
+		else if (audioEncoding == MediaRecorder.AudioEncoder.DEFAULT) {
+			return "DEFAULT";
+		}
+		return String.format("%d", audioEncoding);
+	}
+	
+	private void applyAudioEncodingForFormat(int format) {
+		int encoder = encoderForFormat(format);
+		if (encoder == NO_ENCODER) {
+			return;
+		}
+		setAudioEncoding(encoder);
+		if (encoder != MediaRecorder.AudioEncoder.DEFAULT) {
+			Log.e(LOG_TAG, "Setting encoder to " + encoderName(encoder));
+		}
 	}
 	
 	private void setFreeAppMaxDuration() {
@@ -132,9 +171,60 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("audio_encoder", String.format("%d", audioEncoding));
-		// commit writes synchronously, so audio_encoder is on disk before the new format is
-		// stored.
+		// commit writes synchronously, so audio_encoder is on disk before a new format is
+		// stored, or before the settings screen finishes opening when a missing value is filled.
 		editor.commit();
 	}
+	
+	private String getStoredOutputFormat() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		try {
+			return prefs.getString("output_format", null);
+		}
+		catch(Exception e) {
+			// A value that is not a string cannot be a list preference value.
+			Log.e(LOG_TAG, "Stored output format is not a string");
+			return null;
+		}
+	}
+	
+	private void fillMissingAudioEncoding(String storedFormat) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// An encoder that is already stored stays as it is; only a missing one is filled in.
+		if (storedFormat == null || prefs.contains("audio_encoder")) {
+			return;
+		}
+		try {
+			applyAudioEncodingForFormat(Integer.parseInt(storedFormat));
+		}
+		catch(NumberFormatException e) {
+			Log.e(LOG_TAG, "Stored output format is not a number: " + storedFormat);
+		}
+	}
+	
+	private void updateOutputFormatSummary(Preference preference, String formatValue) {
+		if (formatValue == null || !(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference formatPreference = (ListPreference)preference;
+		int index = formatPreference.findIndexOfValue(formatValue);
+		CharSequence[] entries = formatPreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		String summary = entries[index].toString();
+		try {
+			int encoder = encoderForFormat(Integer.parseInt(formatValue));
+			if (encoder != NO_ENCODER) {
+				summary = String.format("%s (%s audio)", summary, encoderName(encoder));
+			}
+		}
+		catch(NumberFormatException e) {
+			// Keep the bare entry text for a value that is not a number.
+		}
+		// ListPreference passes its summary through String.format, so a percent sign in the
+		// entry text has to be escaped.
+		preference.setSummary(summary.replace("%", "%%"));
+	}
 
 }
